When an application's start is aborted, its application properties object is destroyed but stays attached to the application. The next start finds it, assumes the properties are already set up, and initializes the destroyed object again instead of building a new one. The same leftover remains when initializing the properties itself fails.

An application whose start failed or was aborted should be startable again with freshly built properties. The properties object should also not be destroyed a second time when the bundle later stops. A normal start and stop, and what happens on framework shutdown, should stay as they are.

The adapters on the `Constituent` are the memory of this handler: a step that finds its adapter already attached treats its work as done. That only holds if whatever is attached is still usable. For `ApplicationProperties` there are two ways to break that assumption, and both sit on the failure side of a start.

The first is `onAbort`. It fetches the `ApplicationPropertiesImpl`, calls `destroy()` on it and returns. Its own comment says the adapter entry is left in place. `initApplicationPropertiesModel` begins by asking whether an `ApplicationProperties` adapter is attached, and its description says the step is skipped if one is. So after an abort, the next STARTED skips building anything and goes on to call `init()` on an object that has already been destroyed.

The second is `init()` itself. By the time it runs, the adapter is attached. If it throws a `BaseException`, the handler records the problem and returns Abort, but nothing in that branch releases the object. If it throws an unchecked exception, the branch is not even entered. Whether the dispatcher then calls `onAbort` on the very handler that reported the abort still has to be checked, so I do not want the cleanup to depend on it.

Take an application called orders at version 1.0.0. On the first STARTED the handler attaches an instance, call it A, and initializes it. Another handler then aborts the start, so `onAbort` destroys A. Under the present code A is still attached, so a second STARTED finds it, skips the build and calls `init()` on A again. With the new behaviour `onAbort` destroys A and detaches it, the second STARTED finds nothing, and a new instance B is built, seeded from the current configuration properties and initialized.

The same example shows the stop side. If STOPPING arrives after the abort and the framework is not shutting down, the present branch sees that A is still attached and calls `destroy()` on it a second time. Afterwards the adapter is gone, STOPPING finds nothing to release, and A has been destroyed exactly once. The separate `destroy(constituent)` call still follows and clears the remaining per-run adapters, as it does now.

I want destroying and detaching to be one operation, because the fault comes from their being two that only STOPPING performs together. A small private method, `releaseApplicationProperties`, does both and does nothing when no adapter is attached. STOPPING and `onAbort` both use it. The detach sits in a `finally` block, so even if `destroy()` throws, the spent object does not stay attached; the exception itself still reaches the caller, as it does today.

For a failing `init()` I prefer a second small method, `startApplicationProperties`, which runs `init()` and releases the object unless it completed. Putting the release in the existing `catch (BaseException ex)` would be shorter, but it would miss unchecked exceptions, which leave the same stale adapter behind. A flag and a `finally` cover every way out without changing which exception travels upwards, so a `BaseException` still ends in the same problem text and the same Abort result. The one exception to that is a release that itself throws, in which case its exception replaces the one from `init()`; I accept that, since the detach has still taken place.

One alternative is to have `initApplicationPropertiesModel` ignore an attached adapter and always build a new instance. That would lose the protection against a repeated STARTED, where replacing a live object would leave the old one with nobody to destroy it. Another is to call the existing `destroy(constituent)` method from `onAbort`. That also clears the `PackageUnit` and `BWSelectedProcessesInfo` adapters, which this handler does not obviously own at that moment, and a retry could need the `PackageUnit`. Releasing only the application properties is the narrower and safer step.

The `Configuration` adapter stays attached after an abort. It is not damaged by a failed start, and it is what the new `ApplicationPropertiesImpl` is built from on the next attempt. This means a retry reads the same stored configuration and does not need to parse the profile again.

There is one visible consequence: after an abort, `adapt(ApplicationProperties.class)` on the constituent returns null rather than a destroyed object. Any other handler that reads the adapter during its own abort handling would notice, and that is worth checking. I think null is the honest answer there, and it is also what the constituent gives after an ordinary stop. Calling `onAbort` twice, or after `init()` has already failed here, becomes harmless, because the second call finds nothing attached.

The comment at the top of the file also needs care. It says that nothing is removed while the system bundle is stopping. The release after a failed or aborted start has no such check, just as `onAbort` has none for its `destroy()` call today, so the sentence has to be limited to the STOPPING, UNRESOLVED and UNINSTALLED events. The description of `initApplicationPropertiesModel` should state the rule the skip relies on, namely that a failed or aborted start leaves nothing attached.

A test needs a constituent stub that really stores its adapters. It should pin down that after STARTED and `onAbort` the `ApplicationProperties` adapter is null while the `Configuration` adapter is the same object as before, and that a second STARTED attaches a different instance. It should also check that STOPPING after an abort completes without touching the old instance, that a second STARTED without any abort keeps the first instance, and that STOPPING during framework shutdown still leaves the adapter attached. A failing `init()` should leave no adapter behind, for a checked and for an unchecked exception alike.

@@ -5,8 +5,9 @@
  * model. STARTED also wraps that record in an ApplicationPropertiesImpl and applies the
  * instrumentation switch. STOPPING drops the per-run adapters but keeps the configuration, while
  * UNRESOLVED or UNINSTALLED delete it. The adapters attached to the Constituent are the shared
- * state, so each step checks them to skip work already done, and nothing is removed while the
- * system bundle is stopping.
+ * state, so each step checks them to skip work already done, and STOPPING, UNRESOLVED and
+ * UNINSTALLED remove nothing while the system bundle is stopping. A start that fails in init or is
+ * aborted releases the application properties, so the next STARTED builds them again.
  */
 package com.tibco.bw.thor.runtime;
 
@@ -149,7 +150,8 @@
                 // Errors in this step are logged inside the method and never abort the start.
                 this.enableProcessInstrumentationStats(constituent);
 
-                ((ApplicationPropertiesImpl) constituent.adapt(ApplicationProperties.class)).init();
+                // Releases the application properties again if their initialization fails.
+                this.startApplicationProperties(constituent);
             } catch (BaseException ex) {
                 constituent.setProblem(ex.getMessage());
                 return new BundleEventHandlerResult(BundleEventHandlerResult.ReturnCode.Abort,
@@ -164,10 +166,9 @@
             // Bundle 0 is the OSGi system bundle; while it is stopping the whole framework is
             // shutting down, and the adapters are left as they are.
             if ((systemBundle.getState() & Bundle.STOPPING) == 0) {
-                // The adapter is present only if STARTED got past initApplicationPropertiesModel.
-                if (constituent.adapt(ApplicationProperties.class) != null) {
-                    ((ApplicationPropertiesImpl) constituent.adapt(ApplicationProperties.class)).destroy();
-                }
+                // Does nothing if STARTED never attached the application properties, or if a failed
+                // or aborted start has already released them.
+                this.releaseApplicationProperties(constituent);
 
                 // the configuration itself is kept
                 this.destroy(constituent);
@@ -198,12 +199,10 @@
 
     @Override
     public void onAbort(final Bundle bundle, final BundleEvent event, final Constituent constituent) {
-        // Releases the ApplicationPropertiesImpl if one is attached; the adapter entry itself and
-        // the Configuration are left in place.
-        if (constituent.adapt(ApplicationProperties.class) != null) {
-            final ApplicationPropertiesImpl impl = (ApplicationPropertiesImpl) constituent.adapt(ApplicationProperties.class);
-            impl.destroy();
-        }
+        // Destroys and detaches the ApplicationPropertiesImpl if one is attached, so a later
+        // STARTED does not pick up the destroyed instance. The Configuration is left in place and
+        // is reused by that next start.
+        this.releaseApplicationProperties(constituent);
     }
 
     /**
@@ -332,8 +331,9 @@
 
     /**
      * Wraps the attached Configuration in an ApplicationPropertiesImpl, seeds it with the current
-     * properties through updated, and attaches it. The step is skipped if one is already attached,
-     * and any failure is wrapped as in initConfigStore.
+     * properties through updated, and attaches it. The step is skipped if one is already attached;
+     * a failed or aborted start detaches its instance, so a destroyed one is never reused here.
+     * Any failure is wrapped as in initConfigStore.
      */
     private void initApplicationPropertiesModel(final Constituent model) throws BaseException {
         if (model.adapt(ApplicationProperties.class) != null) {
@@ -393,6 +393,42 @@
             model.adapt(PackageUnit.class, null);
             model.adapt(ApplicationProperties.class, null);
             model.adapt(BWSelectedProcessesInfo.class, null);
+        }
+    }
+
+    /**
+     * Initializes the attached ApplicationPropertiesImpl. If init does not complete, for whatever
+     * reason, the instance is released before the exception leaves this method, so the next STARTED
+     * builds a new one.
+     */
+    private void startApplicationProperties(final Constituent model) throws BaseException {
+        boolean started = false;
+        try {
+            ((ApplicationPropertiesImpl) model.adapt(ApplicationProperties.class)).init();
+            started = true;
+        } finally {
+            // A flag instead of a catch block, so unchecked exceptions are covered as well.
+            if (!started) {
+                this.releaseApplicationProperties(model);
+            }
+        }
+    }
+
+    /**
+     * Destroys the attached ApplicationPropertiesImpl and detaches it from the model in one step;
+     * does nothing when none is attached, so it can be called repeatedly. The Configuration adapter
+     * is not touched.
+     */
+    private void releaseApplicationProperties(final Constituent model) {
+        final ApplicationProperties aprops = model.adapt(ApplicationProperties.class);
+        if (aprops == null) {
+            return;
+        }
+        try {
+            ((ApplicationPropertiesImpl) aprops).destroy();
+        } finally {
+            // Detached even if destroy fails, because the instance is not usable any more.
+            model.adapt(ApplicationProperties.class, null);
         }
     }
 
